Tanks always draw their contents rising from the bottom of the artwork, or from the left in horizontal gauges. That looks wrong for lighter-than-air fluids, which NeoForge marks as such and which should collect at the top of a tank. A gas that is half full sits in the lower half, and a pending gas output into an empty tank is previewed there too. Gauges should fill lighter-than-air fluids from the artwork's top end instead. The glass overlay and reservation bands should follow that direction. Plain colour gauges and ordinary liquids should draw exactly as they do now.

Today drawGauge works out a pixel count for the stored level, the solid base and the output preview, then hands position ranges to band. Inside band each position becomes an artwork row through `length - 2 - position`, so position 0 is always the bottom inner row. For horizontal gauges the strip's x offset is `1 + position`, which after the quarter turn is the left end. The glass overlay uses the same assumption: the faint glass is scissored from the top down to `bottom - 1 - stored`, and the full glass from there to `bottom - 1`. The horizontal branches are mirrored in the same way. Nothing in the direction depends on what is being drawn.

For fluids NeoForge exposes whether a fluid type is lighter than air, which is the same property that makes gases rise in the world. A tank of such a fluid ought to read as filling downward from the top. Because the fill already carries the FluidStack when it is a fluid, I can decide this inside the renderer. No caller or element model needs a new flag. The gauge element and the energy gauge's background use stay exactly as they are, and colour-only fills never carry a fluid.

I will add a small helper, lighterThanAir, that maps the fill's optional fluid to the fluid type's flag. It treats an absent or empty stack as false. drawGauge computes an `inverted` flag from the main fill. It also treats the tank as inverted when nothing is stored (`fraction <= 0`) and the reservation fill exists and is lighter than air. Without that case, a gas output previewed into an empty tank would still show at the bottom and then jump to the top once it is actually stored. When something is stored, the stored fluid decides, because a tank holds one fluid.

I considered flipping the whole artwork with the pose stack, the way horizontal gauges are rotated. That would also flip the tick marks, the top and bottom caps and the shell texture. It would need every scissor rectangle computed in transformed space, which GuiGraphics scissors do not follow. Mirroring only the row mapping is more contained. The amounts stay the same and only the position-to-pixel mapping changes.

In band, the row in the artwork frame becomes `inverted ? 1 + position : length - 2 - position`. The vertical strip keeps using `bounds.y() + y`. The horizontal strip uses `bounds.x() + length - 1 - y`, which for the non-inverted case is `length - 1 - (length - 2 - position)`, or `1 + position`, the same as now. The end-cap inset test, `y == 1 || y == length - 2`, is symmetric, so it needs no change. The translucent highlight is still drawn at `position == end - 1`, the band's leading edge. For an inverted vertical band that is its lowest row, which is where a gas surface would be. The comment that calls it the topmost row has to become the leading row.

The glass overlay needs inverted variants for both orientations. In a vertical gauge, faint glass runs from `bounds.y() + 1 + stored` to the bottom, and full glass from `bounds.y() + 1` to `bounds.y() + 1 + stored`. In a horizontal gauge, faint glass runs from the left edge to `bounds.right() - 1 - stored`, and full glass from `bounds.right() - 1 - stored` to `bounds.right() - 1`. The non-inverted branches keep their current rectangles character for character.

The tick marks do not need touching. The loop runs quarters 1 to 19, and the rule for whether a quarter is major, even or odd gives quarter q and quarter 20 − q the same dash length. The set of ticks is therefore already its own mirror, apart from at most a pixel of rounding. I also have to mend the comments that now say too much: the class Javadoc's "grows left to right", the remark that reserved input sits "at the top of the fill", and "the empty part above the fill".

Take a vertical gauge with height 50, so inside is 48, holding a gas at fraction 0.5 with no reservation. stored is `round(48 × 0.5) = 24`. Today band draws positions 0 to 23 as rows 48 down to 25, the lower half, and full glass is scissored from `bottom - 25` to `bottom - 1`. With the new lines the same positions become rows 1 to 24. Full glass covers `y + 1` to `y + 25` and faint glass covers `y + 25` to the bottom, so the gas sits against the top cap. A horizontal gauge of width 50 with the same values would fill x offsets 48 down to 25, counted from the left edge, instead of 1 to 24.

For water in the same tank, lighterThanAir returns false, `inverted` is false, and every row, strip and scissor expression reduces to what it is today. The same holds for the energy gauge's background path, which never reaches drawGauge. The GAUGE element's colour fills carry no fluid, so they are never inverted.

A useful test would take the row mapping for a small length, say 10. It should check that non-inverted position 0 lands on row 8 and inverted position 0 on row 1. It should also check that the horizontal x offset for the non-inverted case still equals `1 + position`. Beyond that, drawing a gas tank and a water tank side by side in a dev screen at fractions 0, 0.5 and 1 should show the gas hugging the top, with the highlight line and glass boundary at its lower edge.

@@ -27,7 +27,9 @@
 
 /**
  * Draws gauges in an 18-pixel-wide shell with a one-pixel border. Horizontal gauges reuse the
- * vertical artwork turned a quarter turn, so their fill grows left to right.
+ * vertical artwork turned a quarter turn, so their fill grows left to right. Lighter-than-air
+ * fluids fill from the artwork's top end instead: downwards in vertical gauges and right to left
+ * in horizontal ones.
  */
 final class GaugeRenderer {
     private static final float GHOST_OPACITY = .45F;
@@ -106,11 +108,16 @@
     private static void drawGauge(GuiGraphics graphics, Rect bounds, Orientation orientation, GaugeFill fill,
                                   double fraction, Optional<Integer> groupColour, Reservation reservation) {
         boolean vertical = orientation == Orientation.VERTICAL;
+        // Lighter-than-air fluids gather at the artwork's top, so their fill grows from that end. An
+        // empty tank takes the direction of the fluid previewed into it.
+        boolean inverted = lighterThanAir(fill) || fraction <= 0 && reservation.fill() != null
+                && lighterThanAir(reservation.fill());
         int length = vertical ? bounds.height() : bounds.width();
         shell(graphics, bounds, vertical, length, "body", 1F,
                 ElementDrawing.backgroundTint(0xffffff, groupColour));
 
-        // Reserved input is drawn faded at the top of the fill; pending output is previewed above it.
+        // Reserved input is drawn faded at the leading end of the fill; pending output is previewed
+        // beyond it.
         int inside = length - 2;
         // When input is reserved and anything is stored, at least one pixel is filled, even if
         // rounding would give zero.
@@ -129,18 +136,25 @@
         // When input and output bands overlap, input takes the left half and output the right
         // half.
         boolean split = base < stored && total > base;
-        band(graphics, bounds, vertical, fill, 0, base, 1F, BandWidth.FULL);
-        band(graphics, bounds, vertical, fill, base, stored, GHOST_OPACITY, split ? BandWidth.INPUT_HALF : BandWidth.FULL);
+        band(graphics, bounds, vertical, inverted, fill, 0, base, 1F, BandWidth.FULL);
+        band(graphics, bounds, vertical, inverted, fill, base, stored, GHOST_OPACITY,
+                split ? BandWidth.INPUT_HALF : BandWidth.FULL);
         if (total > base) {
-            band(graphics, bounds, vertical, reservation.fill(), base, total, GHOST_OPACITY,
+            band(graphics, bounds, vertical, inverted, reservation.fill(), base, total, GHOST_OPACITY,
                     split ? BandWidth.OUTPUT_HALF : BandWidth.FULL);
         }
 
-        // Faint glass covers only the empty part above the fill, and full glass covers the filled
+        // Faint glass covers only the empty part beyond the fill, and full glass covers the filled
         // part.
         if (stored < length - 2) {
             if (vertical) {
-                graphics.enableScissor(bounds.x(), bounds.y(), bounds.right(), bounds.bottom() - 1 - stored);
+                if (inverted) {
+                    graphics.enableScissor(bounds.x(), bounds.y() + 1 + stored, bounds.right(), bounds.bottom());
+                } else {
+                    graphics.enableScissor(bounds.x(), bounds.y(), bounds.right(), bounds.bottom() - 1 - stored);
+                }
+            } else if (inverted) {
+                graphics.enableScissor(bounds.x(), bounds.y(), bounds.right() - 1 - stored, bounds.bottom());
             } else {
                 graphics.enableScissor(bounds.x() + 1 + stored, bounds.y(), bounds.right(), bounds.bottom());
             }
@@ -152,7 +166,13 @@
         }
         if (stored > 0) {
             if (vertical) {
-                graphics.enableScissor(bounds.x(), bounds.bottom() - 1 - stored, bounds.right(), bounds.bottom() - 1);
+                if (inverted) {
+                    graphics.enableScissor(bounds.x(), bounds.y() + 1, bounds.right(), bounds.y() + 1 + stored);
+                } else {
+                    graphics.enableScissor(bounds.x(), bounds.bottom() - 1 - stored, bounds.right(), bounds.bottom() - 1);
+                }
+            } else if (inverted) {
+                graphics.enableScissor(bounds.right() - 1 - stored, bounds.y(), bounds.right() - 1, bounds.bottom());
             } else {
                 graphics.enableScissor(bounds.x() + 1, bounds.y(), bounds.x() + 1 + stored, bounds.bottom());
             }
@@ -181,8 +201,8 @@
         }
     }
 
-    private static void band(GuiGraphics graphics, Rect bounds, boolean vertical, GaugeFill fill,
-                             int start, int end, float opacity, BandWidth width) {
+    private static void band(GuiGraphics graphics, Rect bounds, boolean vertical, boolean inverted,
+                             GaugeFill fill, int start, int end, float opacity, BandWidth width) {
         if (start >= end) {
             return;
         }
@@ -195,19 +215,20 @@
         int alpha = fluid == null ? 255 : tint >>> 24;
         int colour = (Math.round(alpha * opacity) << 24) | (tint & 0xffffff);
         for (int position = start; position < end; position++) {
-            int y = length - 2 - position;
+            // Row in the artwork's own frame, counted from its top; inverted fills start at the top.
+            int y = inverted ? 1 + position : length - 2 - position;
             // The first and last inner rows are inset one extra pixel to follow the shell's edge.
             int inset = y == 1 || y == length - 2 ? 2 : 1;
             int left = width == BandWidth.OUTPUT_HALF ? 9 : inset;
             int right = width == BandWidth.INPUT_HALF ? 9 : 18 - inset;
             Rect strip = vertical ? new Rect(bounds.x() + left, bounds.y() + y, right - left, 1)
-                    : new Rect(bounds.x() + 1 + position, bounds.y() + left, 1, right - left);
+                    : new Rect(bounds.x() + length - 1 - y, bounds.y() + left, 1, right - left);
             if (fluid != null) {
                 fluid(graphics, strip, bounds, fluid, colour);
             } else {
                 graphics.fill(strip.x(), strip.y(), strip.right(), strip.bottom(), colour);
             }
-            // Vertical bands get a translucent white line on their topmost row.
+            // Vertical bands get a translucent white line on their leading row.
             if (vertical && position == end - 1) {
                 graphics.fill(strip.x(), strip.y(), strip.right(), strip.bottom(),
                         (Math.round(77F * opacity) << 24) | 0xffffff);
@@ -284,6 +305,14 @@
         graphics.setColor(1, 1, 1, 1);
     }
 
+    /**
+     * Colour fills and empty stacks are never lighter than air.
+     */
+    private static boolean lighterThanAir(GaugeFill fill) {
+        return fill.fluid().map(fluid -> !fluid.isEmpty() && fluid.getFluid().getFluidType().isLighterThanAir())
+                .orElse(false);
+    }
+
     private enum BandWidth {FULL, INPUT_HALF, OUTPUT_HALF}
 
     /**
